The password and PIN tests stop at the success alert or at the stored record, so they never show that a change really replaces the old value for the rest of the app. Nothing checks that a replaced password or PIN is refused afterwards. Nothing checks that Get PIN follows a changed password. A second change in one session is never tried either. The PIN refusals are also checked more loosely than the password ones. These paths are where a stale value would hide, so the tests should prove that the old values are gone and that the new ones work from then on.

Today `changedPasswordLogsIn` changes member 1's password from "secret" to "better1". It waits for "Success: Password Changed!", checks the saving alert, and then logs in through LandingActivity with the new password. That shows the new password works for login. It does not show that the stored record lost the old one, and it does not show that anything else in Settings sees the change. `changedPinIsKept` checks that `server.member("1")` contains "\"pin\":\"5678\"". It never asks whether "1234" is still there, and it never asks the app to read the PIN back.

Get PIN is the one screen that reads both values together. It takes a password and reports the PIN. `getPinShowsThePinOrTheServersError` only runs it against member 2's untouched data. So a change that updates one field but leaves a stale copy for Get PIN to check would pass every test in the class.

The refusal test is lopsided. On the password side it checks empty new fields against "Error: Please fill in all field!". For the mismatch it records `shown = Ui.alerts().size()`, asserts the exact alert at that index and asserts that exactly one alert was added. On the PIN side the mismatch is checked only with `Ui.alerts().contains(...)`, which would still pass if a stale earlier alert matched or if extra alerts followed. Empty new PIN fields are not tried at all.

I want to close these gaps without weakening anything already checked. First, the two existing change tests gain record checks in both directions. After the password change the record must contain "\"password\":\"better1\"" and must no longer contain "\"password\":\"secret\"". After the PIN change it must no longer contain "\"pin\":\"1234\"". I use the same quoted-field form the refusal test already relies on for member 2, so no new assumption about the record's format comes in.

The PIN test then opens Get PIN and gives member 1's password "secret". It must see "Information: Your PIN is: 5678". That proves the app reads back the new PIN and not only that the server stored it.

Second, one new test covers Get PIN after a password change. Member 1 changes "secret" to "better1" and then opens Get PIN. "secret" must bring "Information: ERR: Incorrect password", the same server text the existing Get PIN test expects for a wrong password. "better1" must bring "Information: Your PIN is: 1234". I take 1234 as member 1's PIN because `changedPinIsKept` types it as the current PIN. As a further guard, "Information: Your PIN is: 1234" must not appear before the new password is used.

Third, another new test makes two changes of each kind in one session for member 2. The password goes from "secret2" to "better2". An attempt that still gives "secret2" as current must end in "Error: Your current password is incorrect". A second change from "better2" to "better3" must then succeed and be stored. The PIN follows the same pattern: "4321" to "8765", then a refused attempt using "4321", then "8765" to "1111", stored as "\"pin\":\"1111\"".

Repeated changes expose a problem with how the existing tests wait. `changedPasswordLogsIn` waits on `Ui.alerts().contains("Success: Password Changed!")`. Once one change has succeeded, that condition is already true, so a second wait of the same form passes at once, even if the second request never finishes. `last()` does not help either. After the first change it already returns the success text, so polling it would also pass too early.

The fix is to wait only on the alerts raised after the click. I take the alert count before filling the form and then look only at `Ui.alerts()` from that index on. A small helper returns that tail with `subList`. It clamps the start with `Math.min` so a count larger than the list's current size can never go out of bounds. This needs `java.util.List`, which becomes the one new import.

Because the change steps now repeat across tests, I wrap them in two private helpers. Each takes the `MainActivity` and the current and new values. It opens the right Settings row through `open`, fills the three fields, clicks and waits for "Success: Password Changed!" or "Success: PIN Changed!" among the new alerts.

Opening the screen inside the helper is deliberate. I do not know whether a successful change leaves the form in place or clears it, so reopening through the drawer, as `open` already does for each screen, avoids depending on that. The refused attempts in the new test also reopen their screen for the same reason.

I leave the existing tests' own steps as they are. The first change in a test is the only success there, so their `contains` waits are correct. Rewriting them through the helpers would only blur what they already prove.

For the PIN refusals I bring the checks up to the password side's level. The PIN screen first gets "4321" with empty new fields and must show "Error: Please fill in all field!" as the last alert. This probably shares the text the password and Get PIN screens use, which is what the test pins down. `shown` is then re-read. The mismatched "1111" and "2222" must produce exactly "Error: Please make sure the new PIN is the same in retype new PIN!" at that index, and exactly one more alert. This replaces the loose `contains` with a stricter form of the same check.

The wrong-old-PIN step after that is unchanged. `last()` at that point is the mismatch error, so its wait cannot pass early. The closing checks that no "Success" alert appeared and that member 2 still has "secret2" and "4321" still hold, since nothing in that test succeeds.

Here is a worked example of the wait problem. In the new repeated-change test, after the first password change `Ui.alerts()` holds "Saving: Saving your account..." and "Success: Password Changed!", and possibly earlier alerts too. Say the count is n. The refused attempt adds at least "Error: Your current password is incorrect", and `last()` waits for exactly that, which was not the last alert before. The second change records the count at that moment and waits until "Success: Password Changed!" appears at that index or later. Under the old form, `contains` over the whole list would have been true before the second click was even handled. Under the new form, the tail starts empty and only the second request's alert can satisfy it.

The comments on the class and on the constants also need updating. The class comment should say the tests follow changes into later Settings screens, and the constants are now also used by the helpers, not only by `SettingsTest.tap` through `open`.

@@ -22,12 +22,17 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
-
-/** Change password, change PIN and Get PIN, from the drawer's Settings row. */
+import java.util.List;
+
+
+/**
+ * Change password, change PIN and Get PIN, from the drawer's Settings row, and that a change
+ * replaces the old value for later Settings screens.
+ */
 public class PinPasswordTest extends BackendTest {
 	/**
-	 * Settings row indices passed to SettingsTest.tap; LOGOUT is used to sign out before logging
-	 * in with the new password.
+	 * Settings row indices passed to SettingsTest.tap through open, also by the change helpers;
+	 * LOGOUT is used to sign out before logging in with the new password.
 	 */
 	static final int CHANGE_PASSWORD = 3, CHANGE_PIN = 4, GET_PIN = 5, LOGOUT = 6;
 	@Test
@@ -40,6 +45,9 @@
 		Ui.waitUntil("the password is changed", () -> Ui.alerts().contains("Success: Password Changed!"));
 		// The success alert is awaited first, and the saving alert must also be in the list.
 		assertTrue(Ui.alerts().contains("Saving: Saving your account..."));
+		// The stored record holds the new password in place of the old one.
+		assertTrue(server.member("1").contains("\"password\":\"better1\""));
+		assertFalse(server.member("1").contains("\"password\":\"secret\""));
 
 		// Logging out and confirming starts LandingActivity, whose pager page 2 holds the login
 		// form.
@@ -69,6 +77,12 @@
 		Ui.waitUntil("the PIN is changed", () -> Ui.alerts().contains("Success: PIN Changed!"));
 		// The server's stored record must hold the new PIN, not only the success alert.
 		assertTrue(server.member("1").contains("\"pin\":\"5678\""));
+		assertFalse(server.member("1").contains("\"pin\":\"1234\""));
+		// Get PIN reads the PIN back, so it must report the new one.
+		View get = open(main, GET_PIN);
+		fill(get, R.id.txtPwd_getpin, "secret");
+		get.findViewById(R.id.btnGetPIN).performClick();
+		Ui.waitUntil("the new PIN", () -> last().equals("Information: Your PIN is: 5678"));
 	}
 
 	@Test
@@ -89,6 +103,43 @@
 		fill(screen, R.id.txtPwd_getpin, "secret2");
 		screen.findViewById(R.id.btnGetPIN).performClick();
 		Ui.waitUntil("the PIN", () -> last().equals("Information: Your PIN is: 4321"));
+	}
+
+	@Test
+	public void getPinNeedsTheChangedPassword() throws Exception {
+		MainActivity main = Ui.startAsMember("1");
+		changePassword(main, "secret", "better1");
+		View screen = open(main, GET_PIN);
+		// The replaced password no longer unlocks Get PIN.
+		fill(screen, R.id.txtPwd_getpin, "secret");
+		screen.findViewById(R.id.btnGetPIN).performClick();
+		Ui.waitUntil("the old password is refused", () -> last().equals("Information: ERR: Incorrect password"));
+		assertFalse(Ui.alerts().contains("Information: Your PIN is: 1234"));
+		fill(screen, R.id.txtPwd_getpin, "better1");
+		screen.findViewById(R.id.btnGetPIN).performClick();
+		Ui.waitUntil("the PIN", () -> last().equals("Information: Your PIN is: 1234"));
+	}
+
+	@Test
+	public void repeatedChangesNeedTheLatestValues() throws Exception {
+		MainActivity main = Ui.startAsMember("2");
+		changePassword(main, "secret2", "better2");
+		// The password replaced by the first change is refused as the current one.
+		View pwd = open(main, CHANGE_PASSWORD);
+		fill(pwd, R.id.txtPwd_chg, "secret2", R.id.txtNewPwd_chg, "better3", R.id.txtReNewPwd_Chg, "better3");
+		pwd.findViewById(R.id.btnChgPwd).performClick();
+		Ui.waitUntil("the replaced password is refused", () -> last().equals("Error: Your current password is incorrect"));
+		changePassword(main, "better2", "better3");
+		assertTrue(server.member("2").contains("\"password\":\"better3\""));
+
+		changePin(main, "4321", "8765");
+		// The PIN replaced by the first change is refused as the current one.
+		View pin = open(main, CHANGE_PIN);
+		fill(pin, R.id.txtPIN_chg, "4321", R.id.txtNewPIN_chg, "1111", R.id.txtReNewPIN_Chg, "1111");
+		pin.findViewById(R.id.btnChgPIN).performClick();
+		Ui.waitUntil("the replaced PIN is refused", () -> last().equals("Error: Your current PIN is incorrect"));
+		changePin(main, "8765", "1111");
+		assertTrue(server.member("2").contains("\"pin\":\"1111\""));
 	}
 
 	@Test
@@ -116,10 +167,18 @@
 		Ui.waitUntil("the server refuses the old password", () -> last().equals("Error: Your current password is incorrect"));
 
 		View pin = open(main, CHANGE_PIN);
-		fill(pin, R.id.txtPIN_chg, "4321", R.id.txtNewPIN_chg, "1111", R.id.txtReNewPIN_Chg, "2222");
-		pin.findViewById(R.id.btnChgPIN).performClick();
-		Ui.run(100);
-		assertTrue(Ui.alerts().contains("Error: Please make sure the new PIN is the same in retype new PIN!"));
+		// Empty new PIN fields are refused before any request, as the password ones are.
+		fill(pin, R.id.txtPIN_chg, "4321", R.id.txtNewPIN_chg, "", R.id.txtReNewPIN_Chg, "");
+		pin.findViewById(R.id.btnChgPIN).performClick();
+		Ui.run(100);
+		assertEquals("Error: Please fill in all field!", last());
+		// As for the password, the mismatch must raise exactly one alert and send no request.
+		shown = Ui.alerts().size();
+		fill(pin, R.id.txtNewPIN_chg, "1111", R.id.txtReNewPIN_Chg, "2222");
+		pin.findViewById(R.id.btnChgPIN).performClick();
+		Ui.run(100);
+		assertEquals("Error: Please make sure the new PIN is the same in retype new PIN!", Ui.alerts().get(shown));
+		assertEquals(shown + 1, Ui.alerts().size());
 		fill(pin, R.id.txtPIN_chg, "9999", R.id.txtReNewPIN_Chg, "1111");
 		pin.findViewById(R.id.btnChgPIN).performClick();
 		Ui.waitUntil("the server refuses the old PIN", () -> last().equals("Error: Your current PIN is incorrect"));
@@ -138,6 +197,27 @@
 		Ui.run(100);
 		SettingsTest.tap((ListView) main.getSupportFragmentManager().findFragmentById(R.id.content).getView(), row);
 		return main.getSupportFragmentManager().findFragmentById(R.id.content).getView();
+	}
+
+	/**
+	 * Opens Change password, changes the password from current to next and waits until this
+	 * change, not an earlier one, is reported as done.
+	 */
+	private static void changePassword(MainActivity main, String current, String next) {
+		View screen = open(main, CHANGE_PASSWORD);
+		int shown = Ui.alerts().size();
+		fill(screen, R.id.txtPwd_chg, current, R.id.txtNewPwd_chg, next, R.id.txtReNewPwd_Chg, next);
+		screen.findViewById(R.id.btnChgPwd).performClick();
+		Ui.waitUntil("the password is changed to " + next, () -> since(shown).contains("Success: Password Changed!"));
+	}
+
+	/** Opens Change PIN, changes the PIN from current to next and waits until this change is done. */
+	private static void changePin(MainActivity main, String current, String next) {
+		View screen = open(main, CHANGE_PIN);
+		int shown = Ui.alerts().size();
+		fill(screen, R.id.txtPIN_chg, current, R.id.txtNewPIN_chg, next, R.id.txtReNewPIN_Chg, next);
+		screen.findViewById(R.id.btnChgPIN).performClick();
+		Ui.waitUntil("the PIN is changed to " + next, () -> since(shown).contains("Success: PIN Changed!"));
 	}
 
 	private static void fill(View screen, Object... idsAndTexts) {
@@ -154,4 +234,13 @@
 		// poll it before the first alert appears.
 		return Ui.alerts().isEmpty() ? "" : Ui.alerts().get(Ui.alerts().size() - 1);
 	}
+
+	/**
+	 * Returns the alerts from index shown on, so a wait sees only what came after a given click
+	 * even when an earlier change raised the same text.
+	 */
+	private static List<String> since(int shown) {
+		List<String> alerts = Ui.alerts();
+		return alerts.subList(Math.min(shown, alerts.size()), alerts.size());
+	}
 }
